On the home screen, the save and restore buttons can be tapped again while a save or restore is still running. Each tap starts the light action service once more, so a nervous double tap, or a restore pressed during a save, queues overlapping bridge operations. Nothing on screen shows that work is under way.

While an action is pending, both buttons should stay disabled. They should come back once the service reports a result, whether it succeeded or failed, including a result that arrives while the screen is in the background. A service that never answers must not leave them locked for good.

Today `onViewClicked` handles both buttons the same way. If a bridge username is stored, it builds an intent for `LightActionForegroundService` with the save or restore action and calls `startService`. That is the whole click path. No state records that an action was started, so a second tap a moment later starts the service again. A save followed quickly by a restore can interleave. Nothing on screen shows that anything is pending apart from the snackbar that comes at the end.

The end of an action is already signalled. The service sends a local broadcast on "com.fenleria.huerestore.lightaction" with a "success" boolean and an "action" string. `saveRestoreReceiver` reacts only when success is true, choosing the save or restore message. So a lock on the buttons has a natural release: any result broadcast, successful or not, ends the pending action. The release must happen on failure too, because a failure is exactly when the user wants to try again.

Next, where the receiver lives. It is registered at the end of `onResume` and removed in `onPause`. If I hang the release on it unchanged, a user who starts a restore and leaves the screen misses the result. When they come back, the buttons are still disabled and nothing will ever re-enable them. The registration has to cover the whole life of the activity instead, so I move it to the end of `onCreate`, after `ButterKnife.bind` has filled the views, and remove it in a new `onDestroy`.

That move must not change what the user sees. The existing comment states on purpose that results arriving while paused produce no snackbar. I keep that with a `resumed` flag, set at the start of `onResume` and cleared in `onPause`. The receiver always releases the buttons, then returns before any snackbar code if the activity is not resumed. The success check, the comparison against "com.fenleria.huerestore.savelights" and the two messages stay as they are.

Another option would be to keep the resume/pause registration and simply re-enable the buttons on every `onResume`. That is simpler, but it lets the user come back and start a second restore while the first one is still talking to the bridge, which is the very thing the change should prevent. A longer-lived registration lets the screen track the real outcome.

A lock that only a broadcast can undo is fragile. If the service dies before it broadcasts, the buttons stay disabled until the activity is recreated. So starting an action also posts a fallback runnable on a `Handler` that re-enables the buttons after a fixed delay. I choose 30000 ms, kept in a named constant. Each release cancels the pending fallback, so an early broadcast followed by a new tap does not let an old timeout cut the new lock short. `onDestroy` cancels it as well, so the runnable never outlives the activity.

All of this sits in one private helper that takes the new state. It stores the flag, removes any pending timeout, posts a fresh one when locking, and sets `setEnabled` on both buttons. With one helper, the click path, the receiver and the timeout cannot disagree about what "in progress" means. To reach the buttons, I bind `R.id.btn_save` and `R.id.btn_restore` as plain `View` fields. Those ids are already used by the `@OnClick` annotation, and `setEnabled` is defined on `View`, so I assume nothing about the concrete widget class.

Inside `onViewClicked`, I lock only after `startService(intent)` has been called, on the branch where a username exists. The branch that shows the "please connect" snackbar does not start the service, so it must leave the buttons enabled. I also return early at the top of the method when an action is pending. A disabled view normally swallows clicks, so this guard only covers the rare case where a click is already queued before the enabled state takes effect. It returns quietly without a snackbar, since the disabled buttons already tell the user why nothing happens.

Rotation needs a thought. The pending flag and the `Handler` belong to the instance and are not saved in the instance state. A recreated activity therefore starts with both buttons enabled and registers a fresh receiver in `onCreate`. That is deliberate. If I restored the flag, a result broadcast sent between the old instance's `onDestroy` and the new `onCreate` would be lost, and the new screen would wait for the full timeout for no reason. Losing the lock across recreation is the safer error.

Here is a concrete case under the present lines. The user taps save, then taps restore half a second later. The service receives two start commands, savelights and then restorelights. The restore may read lights the save has not finished writing, and two success snackbars follow. Under the new lines, the save tap disables both buttons and schedules the fallback, so the restore tap never reaches the service. When the broadcast arrives with success true and action "com.fenleria.huerestore.savelights", the buttons are enabled again and the save message shows, as before.

A second case. The user taps restore and goes to the home screen, and the service then broadcasts success false. Under the present lines, nothing receives it. Under the new lines, the receiver gets it, unlocks the buttons and returns before the snackbar code, because `resumed` is false. When the user comes back, the buttons work and no snackbar appears, which matches today's behaviour for paused results. If no broadcast comes at all, the buttons unlock 30000 ms after the tap.

The rating prompt in `onResume` is untouched. `IntentFilter` and `LocalBroadcastManager` stay in use, now from `onCreate` and `onDestroy`. The only new import is `android.os.Handler`. The comment in `onPause` that describes pairing with `onResume` becomes false, so I rewrite it to explain the `resumed` flag. I also extend the receiver's Javadoc to say that every result releases the buttons.

The existing callers keep working. `rateClicked` and `dismiss` keep their signatures for the two click listener classes. `onViewClicked` keeps its public signature, which the ButterKnife binding class calls. The onboarding screen still launches the activity with a plain intent. ButterKnife generates the binding class again, so the two new view bindings need nothing by hand.

A test should pin down several behaviours. A save click with a stored username disables both buttons. A click without a username leaves them enabled. A broadcast with success false enables them and shows no snackbar. A broadcast while paused enables them without a snackbar. Advancing a test clock past the timeout with no broadcast enables them. And a broadcast followed by a second click schedules a fresh timeout instead of being cut short by the first one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,16 +41,41 @@
 
     @BindView(R.id.tab_layout) TabLayout tabLayout;
     @BindView(R.id.viewpager) ViewPager viewPager;
-
-    /**
-     * Shows a snackbar only for successful results. The "action" extra tells save from restore,
-     * and any success whose action is not the save action gets the restore message. Failed results
-     * show nothing.
+    @BindView(R.id.btn_save) View saveButton;
+    @BindView(R.id.btn_restore) View restoreButton;
+
+    /**
+     * Upper bound on how long the save and restore buttons stay disabled when the service never
+     * reports a result for the action that was started.
+     */
+    private static final long ACTION_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler();
+    private boolean resumed;
+    private boolean actionInProgress;
+
+    private final Runnable actionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("No light action result received, re-enabling buttons.");
+            setActionInProgress(false);
+        }
+    };
+
+    /**
+     * Every result, successful or not, ends the pending action and re-enables the buttons. A
+     * snackbar is shown only for successful results and only while the activity is resumed. The
+     * "action" extra tells save from restore, and any success whose action is not the save action
+     * gets the restore message. Failed results show nothing.
      */
     private BroadcastReceiver saveRestoreReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (context != null) {
+                setActionInProgress(false);
+                if (!resumed) {
+                    return;
+                }
                 boolean success = intent.getBooleanExtra("success", false);
                 if (success) {
                     if (intent.getStringExtra("action").equals("com.fenleria.huerestore.savelights")) {
@@ -99,19 +125,32 @@
         adapter.addFragment(GroupsFragment.newInstance(), getString(R.string.groups));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Registered for the whole life of the activity so that a result arriving while paused
+        // still releases the buttons; the receiver itself skips the snackbar in that case.
+        IntentFilter filter = new IntentFilter("com.fenleria.huerestore.lightaction");
+        LocalBroadcastManager.getInstance(this).registerReceiver(saveRestoreReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(actionTimeout);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(saveRestoreReceiver);
+        super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // This pairs with the registration in onResume, so results that arrive while the activity
-        // is paused produce no snackbar.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(saveRestoreReceiver);
+        // Results that arrive while the activity is paused still re-enable the buttons but
+        // produce no snackbar.
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The count is incremented before the check, so with a frequency of 5 the prompt appears
         // on the 5th, 10th and 15th resume, and so on.
         AppPreferences.getInstance().incrementResumeCount();
@@ -126,8 +165,6 @@
             dialog.setCancelListener(ThemedInfoDialogClickListener.create(dialog));
             dialog.show(getSupportFragmentManager(), "");
         }
-        IntentFilter filter = new IntentFilter("com.fenleria.huerestore.lightaction");
-        LocalBroadcastManager.getInstance(this).registerReceiver(saveRestoreReceiver, filter);
     }
 
     /**
@@ -149,6 +186,11 @@
 
     @OnClick({R.id.btn_save, R.id.btn_restore})
     public void onViewClicked(View view) {
+        // A save or restore is still running; ignore clicks that slipped in before the buttons
+        // were disabled.
+        if (actionInProgress) {
+            return;
+        }
         // An empty stored username means the bridge has not been authenticated yet. In that case
         // the service is not started and the user is asked to connect first.
         if (TextUtils.isEmpty(AppPreferences.getInstance().getLastUsername())) {
@@ -166,6 +208,21 @@
                     break;
             }
             startService(intent);
-        }
+            setActionInProgress(true);
+        }
+    }
+
+    /**
+     * Disables both buttons while a save or restore runs and enables them again once it ends. A
+     * timeout re-enables them if the service never reports a result.
+     */
+    private void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        handler.removeCallbacks(actionTimeout);
+        if (inProgress) {
+            handler.postDelayed(actionTimeout, ACTION_TIMEOUT_MS);
+        }
+        saveButton.setEnabled(!inProgress);
+        restoreButton.setEnabled(!inProgress);
     }
 }
